A relation link request accepts any number as its kind of change, and any double as its order. A code outside the four MN_ values, or an order that is NaN or infinite, is stored without complaint. The mistake can only surface later, far from the code that made it, or not at all. Such values should be refused with an IllegalArgumentException when they are set. The message should give the offending value, what is allowed, and enough about the request to identify it. A refused value must leave the request as it was. Valid values, and requests whose kind was never set, must behave as today.

This class carries one requested change from the code that builds it to the code that applies it. Today setManipulationType assigns whatever int it gets, and its own comment admits that nothing checks the value against MN_ADD through MN_PROHIBIT_DESCENDANT. setOrder is equally trusting: it copies the double straight into m_order. The holder is therefore the last place where a bad value and its author are still together, and it says nothing.

The consequence for the kind of change is a silent one. Consumers compare the code: TaxonomyEditInformation matches getManipulationType() against a wanted type, and the editor pane has a branch for the value 2. A request holding 7 equals none of the four codes, so it is probably skipped rather than reported. The user would then see an edit that does nothing, with no exception to start from. Callers also pass bare literals such as 1, which makes a mistyped number an easy slip.

The order has a different failure. NaN and the infinities are legal doubles but have no meaning as a position among siblings, and NaN compares false with everything, itself included. If the order is later turned into a BigDecimal, Java throws a NumberFormatException at that point, with nothing about which link was being edited. Whether each consumer converts it that way still has to be checked, but a non-finite order is wrong whichever way it is used.

I put the checks in the two setters because the caller is still on the stack there. Checking in the operator that applies the request would keep the late discovery and would need repeating wherever requests are read. Replacing the int codes with an enum would be stricter, but it would break callers that pass and compare plain ints. IllegalArgumentException is unchecked, so existing call sites compile unchanged.

For the kind of change I use a switch over the four constants rather than a test for 1 through 4. A range would quietly rely on the codes staying contiguous, while the switch names what it accepts. The cost is that a fifth code has to be added to the switch and to the message, so the comment above the constants says so. The message is built from the constants themselves, which keeps the printed numbers tied to their definitions.

Take setManipulationType(7) on a new object. At present the field becomes 7 and the call returns normally. With the check it throws "Unknown manipulation type 7; expected MN_ADD (1), MN_REMOVE (2), MN_EDIT (3) or MN_PROHIBIT_DESCENDANT (4)", followed by the request's details, and the field stays 0. Calling setManipulationType(1) stores 1 both before and after. For the order, setOrder(Double.NaN) now stores NaN, whereas it will throw "Order must be a finite number but was NaN" with the same kind of details; setOrder(1.0) stores 1.0 either way.

The details matter because the table edit panel prepares several of these objects, and a stack trace alone may not say which link was meant. Both messages therefore end with the manipulation type, link type, xlink role and arcrole held so far. Setters can run in any order, so some of these may still be null or 0, and I print them as they are instead of demanding a particular sequence. I leave the element declarations out: their text form belongs to another class, and I don't want an error message to depend on it.

Zero needs a little care. A new object holds 0 as its kind of change, and that remains legal as the unset state, but passing 0 explicitly is refused because it is not one of the codes. I expect no caller does that deliberately, though a search for calls passing a variable is worthwhile. Copying an unset request is unaffected, since the copy constructor copies each field one by one and never goes through the setter. On the order side I reject only non-finite values: zero, negative numbers and fractions are all finite and stay accepted.

I deliberately stop at these two. The link type is compared with codes that this class does not define, so a list of allowed values here would be a guess. The xbrldt attribute strings are tempting, but at least one caller hands back a previous closed value, which probably comes from an existing arc; refusing odd text there could block an edit on a taxonomy that loads today. The class comment currently claims that no setter checks its value, so it has to be corrected to name the two that do.

Tests should pin down that each MN_ constant is accepted and read back, and that 0, 5 and -1 are refused with the value in the message. NaN and both infinities should be refused, while 0.0, -1.5 and 1.0 pass. After each refusal the getter should still return the previous value, which follows from throwing before the assignment. One more case should set an arcrole and an xlink role first and find both in the message.

@@ -2,9 +2,10 @@
  * Mutable holder for one requested change to a relation link. It records the link type, the kind
  * of change as one of the MN_ codes, the parent, child and next-sibling element declarations, and
  * arc properties: order, weight, preferred label, xlink role, arcrole and the xbrldt attribute
- * strings. No setter checks its value, and fields that are never set stay null, 0 or 0.0. The copy
- * constructor copies each field one by one, so both objects share the same declarations, model and
- * weight objects.
+ * strings. setManipulationType and setOrder refuse values that can never be right and throw an
+ * IllegalArgumentException that describes the request; the other setters store what they are given.
+ * Fields that are never set stay null, 0 or 0.0. The copy constructor copies each field one by one,
+ * so both objects share the same declarations, model and weight objects.
  */
 package com.belnonex.xml.xbrl.tool.dimension.editlink;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes for m_manipulationType. A new object holds 0, which matches none of them until
-     * setManipulationType is called.
+     * setManipulationType is called. That setter refuses every other value, so a new code also has
+     * to be added to its switch and to its message.
      */
     public static final int MN_ADD = 1;
 
@@ -51,6 +53,7 @@
 
     /**
      * Plain double, 0.0 when never set. There is no way to tell an unset order from an explicit 0.
+     * Always finite, because setOrder refuses NaN and the infinities.
      */
     private double m_order;
 
@@ -142,7 +145,16 @@
         return m_order;
     }
 
+    /**
+     * Takes any finite number, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if order is NaN or infinite; the order held so far is kept
+     */
     public void setOrder(double order) {
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            throw new IllegalArgumentException("Order must be a finite number but was " + order
+                    + describeRequest());
+        }
         m_order = order;
     }
 
@@ -167,10 +179,36 @@
     }
 
     /**
-     * Takes any int. Nothing checks it against MN_ADD through MN_PROHIBIT_DESCENDANT.
+     * Takes one of the MN_ codes. The 0 of a new object cannot be set again through this method.
+     *
+     * @throws IllegalArgumentException if manipulation is not an MN_ code; the type held so far is
+     *         kept
      */
     public void setManipulationType(int manipulation) {
-        m_manipulationType = manipulation;
+        switch (manipulation) {
+        case MN_ADD:
+        case MN_REMOVE:
+        case MN_EDIT:
+        case MN_PROHIBIT_DESCENDANT:
+            m_manipulationType = manipulation;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown manipulation type " + manipulation
+                    + "; expected MN_ADD (" + MN_ADD + "), MN_REMOVE (" + MN_REMOVE
+                    + "), MN_EDIT (" + MN_EDIT + ") or MN_PROHIBIT_DESCENDANT ("
+                    + MN_PROHIBIT_DESCENDANT + ")" + describeRequest());
+        }
+    }
+
+    /**
+     * Ending for exception messages that tells which request was being filled in. Setters may run
+     * in any order, so values not set yet appear as null or 0.
+     */
+    private String describeRequest() {
+        return " [request: manipulation type " + m_manipulationType
+                + ", link type " + m_linkType
+                + ", xlink role " + m_xlinkRole
+                + ", arcrole " + m_arcrole + "]";
     }
 
     public String getXLinkRole() {
